The ScreenCore tests check that a refused change raises an error, and that a successful one gives the right list of variants. They hardly look at what is stored afterwards. A save that writes a standard screen and then complains would pass, and so would a delete, copy, priority or language change that damages a neighbouring variant. The tests should pin the stored contents of screen 10 around each of these operations, refused or not. They should also cover saving without generating, customizing again after a delete, and changing a custom copy without touching its standard screen.

The tests for changing operations rest on two kinds of evidence. For success they compare `variants(10)`, a list of short codes such as Asde or Acde. For refusal they use a try block with `fail` and a catch of `BusinessException` that is empty in all but one case. Neither says anything about what the ERP holds for a variant once the call is over, apart from the save test, which reads a few values of custom A back.

The cause is in the helper. `variants` builds each code from the priority, the standard flag and the ISO language of a `ScreenInformation`, and never opens the screen. After `deleteScreen` on custom A the test expects Asde and Bsde. If the delete also emptied the frames of standard B, the list would still read Asde and Bsde and the test would pass.

Refusals have the same gap in a sharper form. The standard-screen test accepts any `BusinessException` from `saveScreen` whose message contains "cannot be changed". An implementation that writes first and checks afterwards satisfies that. Read-only is a promise about the data, so the data is what I want to compare.

I therefore add a second view next to `variants`. `stored` opens every variant of a screen number and maps its code to a list of text lines: one per frame with its German label, and one per input with its scoped variable name and German label. To keep both views on the same codes, the encoding moves into a small `variant` method, with the rule about a missing language unchanged.

Plain text lines suit this better than comparing the model objects. Two reads give two separate object trees, and I do not want to rely on how the model classes define equality. Lists of strings compare by value, and a failure prints the label or variable that differs. The price is that only labels and variables are covered, not layout or popups, which I accept for now.

`stored` always reads through a new `ScreenCore` on the same session. The save test already does this for its read-back, with the comment that the check should not go through the core that saved. The same reason holds here: anything the core under test keeps in memory must not hide a change in the ERP.

For refusals I add `assertRefused`, which takes the state of screen 10, runs the operation, requires a `BusinessException` and compares the state again. It returns the exception, so the check on "cannot be changed" stays. JUnit's own `assertThrows` would cover only the first half and depends on the JUnit version, so a local helper is the better fit. If nothing is thrown, the helper raises an `AssertionError` with the text formerly given to `fail`, and the static import of `fail` has no use any more.

One trap is that a refused save of an unmodified model proves nothing, because writing it would store what is already there. Before each refused save or customize I therefore call `relabel`, which sets the German label of the main frame to "Interessent". Take standard A: if `saveScreen` writes and then throws the right message, the present test passes. With the new lines the first entry under Asde becomes "frame Interessent", which differs from the state taken before, and the test fails.

For successful operations I state the whole expected map and compare it. After a delete it is the old map without Acde, and I also check that the variant list of screen 20 stays the same. After the priority change, the contents formerly under Acde must appear under Ccde. Today Ccde in the list is enough, even if the renamed screen comes back without a single input.

Saving gets the strictest form: the entry for Acde must equal the contents of the model as it was handed over, while the standard variants keep theirs. This complements the present checks on three inputs, "Adresse" and "Nummer", which all stay. The language change is looser on purpose. I remove Acen from the result and compare only the rest, because German labels on a screen that is now English are not something I want to fix in a test.

Three sequences get tests of their own. Saving without generating is only tried on screens that refuse it, so one test saves custom A, compares, then generates and compares again. Another deletes custom A and customizes standard A once more; the new variant must match the standard one, not what was deleted. The third customizes B, changes the copy and expects Bsde to stay as it was.

I also let `saveAndGenerateScreen` be refused, both for the standard screen and for the view-only core, since the combined call could otherwise slip past a check that sits only in the single calls. I do not add refusals for deleting or customizing through the view-only core. What those should do is not settled by these tests, and guessing a contract here would be wrong.

A few assumptions still have to be checked when the tests run. `relabel` needs a label on the main frame of standard A and B, which is probably there. That `customize` stores an exact copy in terms of labels and variables is my reading of the operation. If the comparison of Bcde with Bsde fails, that is a question about `customize` and worth an answer. In `contents`, a missing label or variable becomes an empty text, so a sparse screen does not stop the comparison itself.

Reading every variant before and after makes these tests do more work, since `assertRefused` opens all variants of screen 10 twice. With the three variants the list shows for it, that should be bearable, and I prefer it to a shared snapshot between tests that each work on their own copy. No production code is involved, and every existing expectation remains in place.

@@ -2,7 +2,10 @@
  * Exercises each ScreenCore operation against a copy of the demo data set. Every test opens its
  * session on a fresh temporary copy, so saving, deleting, customizing or changing priority or
  * language cannot affect another test. The variants helper encodes each variant as its priority, s
- * for standard or c for custom, then the ISO language: Acde is custom priority A in German.
+ * for standard or c for custom, then the ISO language: Acde is custom priority A in German. The
+ * stored helper adds the contents of each variant under the same encoding, so a test can state what
+ * an operation changes and what it leaves alone. An operation that is refused must leave
+ * everything alone.
  */
 package de.dalrivex.screen.api.edp;
 
@@ -11,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.dalrivex.ceks.jedp.EDPSession;
 import de.dalrivex.screen.model.core.Cell;
@@ -29,7 +31,9 @@
 import de.dalrivex.tools.edp.api.DemoErp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
@@ -76,11 +80,72 @@
 	private List<String> variants(int screen) throws BusinessException {
 		List<String> result = new ArrayList<>();
 		for (ScreenInformation i : core.readInformations(screen, monitor)) {
-			// A variant without a language gets no language suffix.
-			result.add(i.getScreenId().getPriority() + (i.getScreenId().isStandard() ? "s" : "c")
-					+ (i.getLanguage() == null ? "" : i.getLanguage().getIso()));
+			result.add(variant(i));
 		}
 		return result;
+	}
+
+	private static String variant(ScreenInformation i) {
+		// A variant without a language gets no language suffix.
+		return i.getScreenId().getPriority() + (i.getScreenId().isStandard() ? "s" : "c")
+				+ (i.getLanguage() == null ? "" : i.getLanguage().getIso());
+	}
+
+	/**
+	 * The contents of each variant of a screen as the ERP holds them, by the encoding of variants.
+	 * A new core reads them, so nothing the core under test keeps in memory can hide a change.
+	 */
+	private Map<String, List<String>> stored(int screen) throws Exception {
+		ScreenCore reader = new ScreenCore(session);
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (ScreenInformation i : reader.readInformations(screen, monitor)) {
+			result.put(variant(i), contents(reader.readScreen(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * One line for each frame with its German label, followed by one line for each of its inputs
+	 * with the variable and the German label.
+	 */
+	private static List<String> contents(Screen screen) {
+		List<Frame> frames = new ArrayList<>();
+		frames.add(screen.findMainFrame());
+		frames.addAll(screen.getSubFrames());
+		List<String> result = new ArrayList<>();
+		for (Frame frame : frames) {
+			result.add("frame " + (frame.getLabel() == null ? "" : frame.getLabel().getValue().get("de")));
+			for (Input input : inputs(frame)) {
+				result.add("input " + (input.getVariable() == null ? "" : input.getVariable().getNameScoped())
+						+ " " + (input.getLabel() == null ? "" : input.getLabel().getValue().get("de")));
+			}
+		}
+		return result;
+	}
+
+	/** Changes the model, so that writing it would show in the stored contents. */
+	private static void relabel(Screen screen) {
+		screen.findMainFrame().getLabel().getValue().put("de", "Interessent");
+	}
+
+	/** A call that is expected to end in a BusinessException. */
+	private interface Operation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Expects the operation to be refused and every variant of screen 10 to be stored as before.
+	 * Returns the exception for further checks.
+	 */
+	private BusinessException assertRefused(String reason, Operation operation) throws Exception {
+		Map<String, List<String>> before = stored(10);
+		try {
+			operation.run();
+		} catch (BusinessException expected) {
+			assertEquals(reason, before, stored(10));
+			return expected;
+		}
+		throw new AssertionError(reason);
 	}
 
 	private static List<Input> inputs(Frame frame) {
@@ -114,12 +179,8 @@
 		assertEquals(10010, iid.getAdditionalScreenNumber());
 		assertTrue(iid.isStandard());
 		assertEquals(1, core.readInformations(100001, monitor).size());
-		try {
-			// An unknown screen number ends in a BusinessException rather than an empty list.
-			core.readInformations(99, monitor);
-			fail("there is no screen 99");
-		} catch (BusinessException expected) {
-		}
+		// An unknown screen number ends in a BusinessException rather than an empty list.
+		assertRefused("there is no screen 99", () -> core.readInformations(99, monitor));
 	}
 
 	@Test
@@ -168,6 +229,8 @@
 		Cell removed = grid.getCells().remove(3);
 		assertNotNull(removed);
 		screen.getSubFrames().get(0).getLabel().getValue().put("de", "Adresse");
+		Map<String, List<String>> expected = stored(10);
+		expected.put("Acde", contents(screen));
 		core.saveAndGenerateScreen(screen, monitor);
 
 		// A new core reads the saved state back from the ERP, so the check does not go through the
@@ -176,34 +239,67 @@
 		assertEquals(3, inputs(again.findMainFrame()).size());
 		assertEquals("Adresse", again.getSubFrames().get(0).getLabel().getValue().get("de"));
 		assertEquals("Nummer", inputs(again.findMainFrame()).get(0).getLabel().getValue().get("de"));
+		// Custom A is stored as it was handed over, and the standard variants keep their contents.
+		assertEquals(expected, stored(10));
+	}
+
+	@Test
+	public void savesACustomScreenWithoutGeneratingIt() throws Exception {
+		Screen screen = core.readScreen(info(10, "A", false));
+		relabel(screen);
+		Map<String, List<String>> expected = stored(10);
+		expected.put("Acde", contents(screen));
+		core.saveScreen(screen, monitor);
+		assertEquals(expected, stored(10));
+		// Generating afterwards does not change what is saved.
+		core.generateScreen(screen, monitor);
+		assertEquals(expected, stored(10));
 	}
 
 	@Test
 	public void doesNotSaveOrGenerateAStandardScreen() throws Exception {
 		// On a standard variant, saveScreen must fail with a message containing cannot be changed,
-		// and generateScreen must fail too.
+		// and generateScreen must fail too, alone and together with saving. The model is changed
+		// first, because writing an unchanged one would not show.
 		Screen screen = core.readScreen(info(10, "A", true));
-		try {
-			core.saveScreen(screen, monitor);
-			fail("a standard screen is read-only");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("cannot be changed"));
-		}
-		try {
-			core.generateScreen(screen, monitor);
-			fail("a standard screen is read-only");
-		} catch (BusinessException expected) {
-		}
+		relabel(screen);
+		BusinessException e = assertRefused("a standard screen is read-only",
+				() -> core.saveScreen(screen, monitor));
+		assertTrue(e.getMessage(), e.getMessage().contains("cannot be changed"));
+		assertRefused("a standard screen is read-only", () -> core.generateScreen(screen, monitor));
+		assertRefused("a standard screen is read-only", () -> core.saveAndGenerateScreen(screen, monitor));
 	}
 
 	@Test
 	public void deletesACustomScreen() throws Exception {
-		// Deleting the custom A variant drops Acde from the list.
+		Map<String, List<String>> expected = stored(10);
+		assertNotNull(expected.remove("Acde"));
+		List<String> otherScreen = variants(20);
+		// Deleting the custom A variant drops Acde from the list. The standard variants keep their
+		// contents, and screen 20 keeps its variants.
 		core.deleteScreen(info(10, "A", false).getScreenId(), monitor);
 		assertEquals(List.of("Asde", "Bsde"), variants(10));
+		assertEquals(expected, stored(10));
+		assertEquals(otherScreen, variants(20));
 		// a standard screen is left as it is (DeleteManager skips it without an error)
 		core.deleteScreen(info(10, "B", true).getScreenId(), monitor);
 		assertEquals(List.of("Asde", "Bsde"), variants(10));
+		assertEquals(expected, stored(10));
+	}
+
+	@Test
+	public void customizesAgainAfterTheCustomScreenIsDeleted() throws Exception {
+		Screen standard = core.readScreen(info(10, "A", true));
+		assertTrue(core.hasCustomPriority(standard.getId(), monitor));
+		core.deleteScreen(info(10, "A", false).getScreenId(), monitor);
+		assertFalse(core.hasCustomPriority(standard.getId(), monitor));
+
+		Map<String, List<String>> expected = stored(10);
+		// The new custom variant starts from the standard one, not from what was deleted.
+		expected.put("Acde", expected.get("Asde"));
+		core.customize(standard, monitor);
+		assertEquals(List.of("Asde", "Bsde", "Acde"), variants(10));
+		assertEquals(expected, stored(10));
 	}
 
 	@Test
@@ -212,24 +308,45 @@
 		// Customizing A fails because a custom A already exists.
 		Screen screen = core.readScreen(info(10, "B", true));
 		assertFalse(core.hasCustomPriority(screen.getId(), monitor));
+		Map<String, List<String>> expected = stored(10);
+		// The new variant is a copy of its standard variant.
+		expected.put("Bcde", expected.get("Bsde"));
 		core.customize(screen, monitor);
 		assertEquals(List.of("Asde", "Bsde", "Acde", "Bcde"), variants(10));
+		assertEquals(expected, stored(10));
 		assertTrue(core.hasCustomPriority(screen.getId(), monitor));
-		try {
-			core.customize(core.readScreen(info(10, "A", true)), monitor);
-			fail("priority A has a custom variant already");
-		} catch (BusinessException expected) {
-		}
+		// The refused call must not overwrite the custom A that is there.
+		Screen taken = core.readScreen(info(10, "A", true));
+		relabel(taken);
+		assertRefused("priority A has a custom variant already", () -> core.customize(taken, monitor));
+	}
+
+	@Test
+	public void changesACustomCopyWithoutItsStandardScreen() throws Exception {
+		core.customize(core.readScreen(info(10, "B", true)), monitor);
+		Screen copy = core.readScreen(info(10, "B", false));
+		assertFalse(copy.getId().isReadonly());
+		relabel(copy);
+		Map<String, List<String>> expected = stored(10);
+		expected.put("Bcde", contents(copy));
+		// From here on the copy and its standard variant differ.
+		assertFalse(expected.get("Bsde").equals(expected.get("Bcde")));
+		core.saveAndGenerateScreen(copy, monitor);
+		assertEquals(expected, stored(10));
 	}
 
 	@Test
 	public void changesThePriorityOfACustomScreen() throws Exception {
 		Screen screen = core.readScreen(info(10, "A", false));
+		Map<String, List<String>> expected = stored(10);
+		expected.put("Ccde", expected.remove("Acde"));
 		// The priority is given in lower case and stored as given on the id, while the variant
 		// then appears as Ccde.
 		core.changePriority(screen, "c", monitor);
 		assertEquals("c", screen.getId().getPriority());
 		assertEquals(List.of("Asde", "Bsde", "Ccde"), variants(10));
+		// The contents move along to the new priority.
+		assertEquals(expected, stored(10));
 		List<String> priorities = new ArrayList<>();
 		for (Priority p : core.readPriorities(info(10, "C", false).getScreenId(), monitor)) {
 			priorities.add(p.getPriority());
@@ -245,6 +362,8 @@
 		ErpLanguage english = languages.get(1);
 		assertEquals("en", english.getIso());
 		Screen screen = core.readScreen(info(10, "A", false));
+		Map<String, List<String>> expected = stored(10);
+		assertNotNull(expected.remove("Acde"));
 		// The screen's language is changed in place, and the returned messages are in English and
 		// include the key kunde. Custom A becomes Acen.
 		IMessages messages = core.changeLanguage(english, screen, monitor);
@@ -252,6 +371,10 @@
 		assertEquals("en", messages.getErpLanguage().getIso());
 		assertNotNull(messages.getMessages().getMessages().get("kunde"));
 		assertEquals(List.of("Asde", "Bsde", "Acen"), variants(10));
+		// The standard variants stay German and keep their contents.
+		Map<String, List<String>> after = stored(10);
+		assertNotNull(after.remove("Acen"));
+		assertEquals(expected, after);
 	}
 
 	@Test
@@ -299,10 +422,9 @@
 		ScreenInformation info = viewer.readInformation(10, "A", false);
 		Screen screen = viewer.readScreen(info);
 		assertTrue(screen.getId().isReadonly());
-		try {
-			viewer.saveScreen(screen, monitor);
-			fail("VIEWSCREEN only views");
-		} catch (BusinessException expected) {
-		}
+		// With a changed model, a save that is refused too late would show in the stored contents.
+		relabel(screen);
+		assertRefused("VIEWSCREEN only views", () -> viewer.saveScreen(screen, monitor));
+		assertRefused("VIEWSCREEN only views", () -> viewer.saveAndGenerateScreen(screen, monitor));
 	}
 }
